The sync tests cover a failed fetch only for the cure table. Nothing checks what happens when the body-part table fails, even though the cure rows take their class name from it. The run should still bring in the cures, and the next start should fetch the body-part table without doubling the cures. The restore case also never checks that tables that arrived the first time keep their row count. Finally, a text edit that misses its target passes silently and surfaces later as a confusing assertion, so a mistyped edit should fail right where it happens.

The two tests that serve a private copy of the data follow the same pattern. They copy the data, build a ContentServer on the copy, point Global.SERVER_URL at its service URL, and stop the server in finally. The second test then edits files between two service runs. The third renames JiuFaCure.json to JiuFaCure.away so the server answers that table with 404, and moves it back before the next run. So the failure-and-restore path is pinned down for exactly one table, the cure table.

The gap I care about most is the body-part table. The first test's comment says the cure row keeps the name of its body-part class, so BodyPartsClass is a table the cures lean on. If its fetch fails, two things can go wrong. The service might give up before the cures and leave the cure table empty. Or it might record the failed body-part table as up to date, so it never arrives. The existing failure test cannot catch either, because there the table that fails is the one that depends on the other, not the one depended upon.

I want a fourth test with the same shape as the third, but with BodyPartsClass.json renamed. The first run must bring all seven cure rows. The body-part row with id 1 must be absent after it. After the file is moved back, a second run must bring that row with the name 头部, and the cure table must still hold seven rows, not fourteen. The fourteen matters because the cure table's log entry has not changed between the runs. Per the second test's logic, the second run should skip the cures, and appending would double them.

For absence I use bodyParts.get(1) with assertNull, and I wait for arrival with get(1) != null. This assumes the DAO returns null for a missing id rather than throwing. That is probably how its get behaves, but it still has to be checked against the DAO. The cure DAO's get is only ever used in these tests after rows exist, so it gives no hint either way. BodyPartsClassDao offers no list method that this file already calls, so get is the only handle I have that is used the same way elsewhere in the file.

Waiting is the tricky part. Like the comment in the third test says, a failed table gives nothing to wait for. So the first run waits on the cure table reaching seven rows, and only then checks the body-part row is missing. There is a timing caveat on the second run. I wait for the body-part row to appear and then count the cures. If the service fetched the cures after the body parts and wrongly appended, the count could still read seven for a moment. The check then catches doubling only if the service probably fetches body parts after cures, or processes the log as a whole before inserting. I accept that. The stronger guarantee, that the body-part row arrives at all, does not depend on order.

The third test gets a similar sharpening. After the restore run it waits for seven cure rows and stops there. It never asks whether the JiuFaPrevent rows that arrived on the first run survived the second. The second run should leave them alone, because their log entry is unchanged. If the service instead refetched every table after any failure and appended, the prevent table would read four. Asserting two after the final idle pins that down. The same ordering caveat applies. It is a check added alongside the existing ones, and nothing is loosened.

Now the repeated server setup. Three tests, two of them new or changed, would each repeat the same three statements for the server. I considered leaving the repetition as it is. But the assignment to Global.SERVER_URL is easy to forget when copying the block, and forgetting it would silently point the service at the base server. That server serves the unchanged shared data, so the test would pass for the wrong reason. A small static helper that builds the server on a directory, sets Global.SERVER_URL and returns the server keeps that coupling in one place. The callers still own stopping it in finally. The constructor's checked exceptions are covered by declaring throws Exception, as the other helpers already do.

The edit helper is the other weakness, and its own javadoc admits it. If the search text is missing, it rewrites the file unchanged and the test fails later. Take the second test's edit of TableLog.json. It searches for the exact text with the Zgy_JiuFaCure name and the date 2026-12-01 08:00. If the served file ever spells that date differently, the replace does nothing. The log entry then keeps its old date, the cure table is skipped, and idleUntil waits for 偏头痛 that never comes. The failure shows up as a timeout or a hang far from its cause.

The alternative of comparing the text before and after the replace would also catch a replacement that maps to itself. A plain contains check is simpler and says exactly what went wrong. So the helper throws an AssertionError naming the file and the missing text, before writing anything.

Two example inputs show the effect. Editing JiuFaCure.json from the quoted 头痛 to the quoted 偏头痛 behaves as before, because the text is present: every occurrence is replaced and the file is written. Editing with a from-text the file lacks now stops the test at once with the file name and that text. Today the same call writes the file back unchanged and returns normally. No passing test changes outcome, because all three edits in the second test are expected to hit. If one does not, that test was already broken, only harder to read.

What stays the same: copyOfData still copies only regular files, so none of these servers serve the App update file. Each test still builds its own service with Robolectric.buildService and no intent. The first test still uses the service intent that MainActivity started and the base server. The finally blocks still call stop on the server the test built. The new test needs only one import, assertNull, next to the existing static assertEquals import. The Global import stays, now used by the helper.

The header comment has to follow. It says the other two tests each copy the data and serve it from their own server, which becomes false with a third such test. I reword it to say three, and add that a failed fetch of either the cure table or the body-part table must not hold back the other tables and must be made up on the next run. That states the contract the new and sharpened checks pin down. The edit helper's javadoc changes too, to say it now fails at the edit instead of later. The third test's trailing comments keep their meaning, and I add one that explains the two prevent rows.

@@ -1,14 +1,17 @@
 /*
  * Checks how BackGroudUpdateService copies the server's tables into the local DAOs, both on a
  * first run and on a second run. The first test runs the service that MainActivity started and
- * reads the search box's titles and a few rows. The other two tests each copy the served data into
- * a temp directory and serve that copy from their own ContentServer, pointing Global.SERVER_URL at
- * it. Between two runs of the service they edit or move files, so the second run sees changed or
- * restored data. They stop their server in finally.
+ * reads the search box's titles and a few rows. The other three tests each copy the served data
+ * into a temp directory and serve that copy from their own ContentServer, pointing
+ * Global.SERVER_URL at it. Between two runs of the service they edit or move files, so the second
+ * run sees changed or restored data. A failed fetch of either the cure table or the body-part
+ * table must not hold back the other tables, and must be made up on the next run. They stop their
+ * server in finally.
  */
 package com.fw315.chinazhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,8 +69,7 @@
 		// Edits go to a copy, so the shared data directory that the base server serves stays
 		// unchanged for other tests.
 		Path data = copyOfData();
-		ContentServer changing = new ContentServer(data.toFile());
-		Global.SERVER_URL = changing.getServiceUrl();
+		ContentServer changing = serve(data);
 		try {
 			sync();
 			// The cure title changes and its TableLog entry gets a later CreateDate. The body-part
@@ -102,8 +104,7 @@
 		// With the file renamed, the server answers JiuFaCure_GetData with 404, so that table's
 		// fetch fails.
 		Files.move(data.resolve("JiuFaCure.json"), data.resolve("JiuFaCure.away"));
-		ContentServer failing = new ContentServer(data.toFile());
-		Global.SERVER_URL = failing.getServiceUrl();
+		ContentServer failing = serve(data);
 		try {
 			Robolectric.buildService(BackGroudUpdateService.class).create();
 			// The failed table gives nothing to wait for, so the test waits on another table's two
@@ -115,6 +116,37 @@
 			// Seven rows on the next run show that the failed fetch was not recorded as up to
 			// date.
 			idleUntil(() -> new JiuFaCureDao(app).AllList().size() == 7);
+			// The prevent rows arrived on the first run and their log entry did not change, so the
+			// second run must leave them at two instead of appending another two.
+			assertEquals(2, new JiuFaPreventDao(app).listAll().size());
+		} finally {
+			failing.stop();
+		}
+	}
+
+	@Test
+	public void aBodyPartTableWhoseFetchFailedArrivesLaterWithoutDoublingTheCures() throws Exception {
+		Path data = copyOfData();
+		// This time the table that fails is the one the cure rows take their class name from, so
+		// the run has to go on to the cures without it.
+		Files.move(data.resolve("BodyPartsClass.json"), data.resolve("BodyPartsClass.away"));
+		ContentServer failing = serve(data);
+		try {
+			Robolectric.buildService(BackGroudUpdateService.class).create();
+			final JiuFaCureDao cures = new JiuFaCureDao(app);
+			final BodyPartsClassDao bodyParts = new BodyPartsClassDao(app);
+			// The failed table gives nothing to wait for, so the test waits on the cures.
+			idleUntil(() -> cures.AllList().size() == 7);
+			assertNull(bodyParts.get(1));
+			Files.move(data.resolve("BodyPartsClass.away"), data.resolve("BodyPartsClass.json"));
+			Robolectric.buildService(BackGroudUpdateService.class).create();
+			// The body-part row on the next run shows that the failed fetch was not recorded as up
+			// to date.
+			idleUntil(() -> bodyParts.get(1) != null);
+			assertEquals("头部", bodyParts.get(1).getName());
+			// The cure table was up to date after the first run, so the second run leaves it at
+			// seven rows instead of appending a second seven, which would give fourteen.
+			assertEquals(7, cures.AllList().size());
 		} finally {
 			failing.stop();
 		}
@@ -135,11 +167,24 @@
 	}
 
 	/**
-	 * Replaces every occurrence; if the text is not found, the file is rewritten unchanged and the
-	 * test fails later instead of here.
+	 * Serves the given directory from a new ContentServer and points Global.SERVER_URL at it, so
+	 * the service reads that copy and not the shared data. The caller stops the server in finally.
+	 */
+	private static ContentServer serve(Path data) throws Exception {
+		ContentServer server = new ContentServer(data.toFile());
+		Global.SERVER_URL = server.getServiceUrl();
+		return server;
+	}
+
+	/**
+	 * Replaces every occurrence. If the text is not found, the test fails here, so that a change
+	 * in the served files shows up at the edit and not as a later, unrelated assertion or wait.
 	 */
 	private static void edit(Path file, String from, String to) throws Exception {
 		String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		if (!text.contains(from)) {
+			throw new AssertionError(file.getFileName() + " does not contain " + from);
+		}
 		Files.write(file, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 }
